Using the PKEY to travel to or from the parena arena can report or do things that never happened. On entry, the server-wide "player has gone to the arena" notice goes out even when the player never left, for example when the arena level cannot be found. On exit, the player is still moved to the stored spawn coordinates when the trip back failed, which drops them at that spot inside the arena, and the client also moves its own copy of the player. The notice and the move should only follow a transfer that actually happened.

Both halves of execute have the same shape. Inside a ServerPlayer-only block, the target level is looked up with m_129880_. If it is non-null, the player is moved with m_8999_ and the abilities, effects and level-event packets are resent. After that block, and outside it, a follow-up step runs unconditionally. On the entry side that step is the broadcast "世界消息：玩家已经前往\u00A74<炼狱决斗场>", guarded only by !world.m_5776_() and a non-null server. On the exit side it is the m_6021_ call with the three coordinates from world.m_6106_(), plus the m9774 position packet for a ServerPlayer.

The cause is that the follow-up step does not know whether the transfer block did anything. If nextLevel comes back null, the transfer block is skipped silently. The entry broadcast still tells every player on the server that someone has gone to the arena, while that player is still standing where they were, with ARENAENTRY ticking down from its 180 ticks. On exit it is worse. A null lookup of Level.f_46428_ leaves the player in parena, and then m_6021_ moves them to the spawn coordinates inside the arena dimension, a place the arena was never built around.

There is a second case on the exit side. The item use probably runs on both logical sides. On the client, entity is not a ServerPlayer, so the transfer block is skipped, but m_6021_ still runs and moves the local player to the spawn coordinates while the client is still in parena. The server later corrects this. The two sides briefly disagree, and the client shows the player at the spawn position inside the arena first.

My fix is to record whether the transfer really happened and to gate the follow-up step on that. In each branch I declare a local boolean, _transferred, set to false before the ServerPlayer check. Right after m_8999_ I set it from the player's current dimension: player.f_19853_.m_46472_() == dimType. This uses the same comparison the early-return check already uses. I read the dimension back rather than just setting true after the call, so the flag describes where the player ends up and not merely that a call was made.

Another approach would be to move the broadcast and the repositioning inside the nextLevel != null block. That would also work. But the entry broadcast has its own side guard and server lookup, and the exit repositioning works on entity and not on player, so nesting them would mean rewriting both around a different variable and burying them two levels deeper. A flag keeps each step where it is, with its existing guards, and adds one condition. Putting a check on nextLevel alone outside the block is not possible either, because nextLevel only exists inside the ServerPlayer block.

On the entry side the broadcast condition becomes _transferred && !world.m_5776_(). The !world.m_5776_() part stays. It is probably redundant now, since _transferred can only become true on the server, but it costs nothing and keeps the existing guard visible. That block is currently mis-indented against its closing braces, and since I am touching it I indent it properly. The two closing braces stay: one for the notice condition and one for the PKEY/ARENAENTRY condition. On the exit side the m_6021_ call and the ServerPlayer position packet go inside if (_transferred) { ... }. The coordinate source stays world.m_6106_() and the values read are unchanged. Only whether they are applied changes.

I also have to correct the comments that the new behaviour makes false. The exit comment says that after the transfer the entity is placed at the coordinates, which implies this always happens. It must now say this happens only when the transfer succeeded, and that the client no longer moves the player itself. The entry comments need a line saying the notice requires a completed trip.

Some things stay the same. The non-sneaking branch, which primes ARENAENTRY for 180 ticks and schedules the "已有玩家准备进入" notice 10 server ticks later, is untouched. The entry conditions (PKEY anywhere in the inventory plus ARENAENTRY) and the exit conditions (sneaking, PKEY in the main hand, CHEAKTIME) are unchanged. The early returns for "already in the target dimension" keep their place ahead of the flag logic. In both branches they are unreachable in practice, because the outer checks already exclude that dimension. The packets sent around m_8999_ are also unchanged.

Take the exit branch with a ServerPlayer in parena, sneaking with PKEY in the main hand and CHEAKTIME active, where the lookup succeeds. Today the player is moved to Level.f_46428_ and then placed at world.m_6106_()'s coordinates. With the fix, _transferred becomes true and the outcome is the same. If the lookup returns null, the player today is teleported to those coordinates while still in parena. With the fix, they stay where they are in the arena. For the entry branch with a null lookup, today every player receives the "玩家已经前往" notice. With the fix, nobody does. The caller in PkeyItem keeps calling execute(world, entity) exactly as before.

A test should cover three cases. First, a successful entry sends exactly one arena notice and leaves the player in parena. Second, a failed entry lookup sends no notice. Third, on exit, a failed lookup leaves the player's dimension and position unchanged, and a client-side call does not reposition the player while a server-side success still ends at the stored spawn coordinates.

@@ -52,7 +52,9 @@
 					if (((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(StellariscraftModItems.PKEY.get())) : false))
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(StellariscraftModMobEffects.ARENAENTRY.get()) : false)) {
 						// The dimension transfer is done only for a ServerPlayer on the server
-						// side.
+						// side. The flag records whether the player really ended up in parena, so
+						// the notice below is only sent for a trip that happened.
+						boolean _transferred = false;
 						if (entity instanceof ServerPlayer player && !player.f_19853_.m_5776_()) {
 							ResourceKey<Level> dimType = ResourceKey.m_135785_(Registry.f_122819_,
 									new ResourceLocation("stellariscraft:parena"));
@@ -71,6 +73,7 @@
 										new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 								player.m_8999_(nextLevel, player.m_20185_(), player.m_20186_(),
 										player.m_20189_(), player.m_146908_(), player.m_146909_());
+								_transferred = player.f_19853_.m_46472_() == dimType;
 								player.f_8906_.m_141995_(
 										new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
 								for (MobEffectInstance effectinstance : player.m_21220_())
@@ -80,14 +83,16 @@
 							}
 						}
 						// The notice reaches everyone through the server's player list, found via
-						// Forge; a null server skips it.
-						if (!world.m_5776_()) {
-						MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (_mcserv != null)
-							_mcserv.m_6846_().m_11264_(new TextComponent(
-									"世界消息：玩家已经前往\u00A74<炼狱决斗场>"),
-									ChatType.SYSTEM, Util.f_137441_);
-					}
+						// Forge; a null server skips it. It is only sent once the transfer above
+						// has actually put the player in parena, so a failed lookup of the level
+						// announces nothing.
+						if (_transferred && !world.m_5776_()) {
+							MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+							if (_mcserv != null)
+								_mcserv.m_6846_().m_11264_(new TextComponent(
+										"世界消息：玩家已经前往\u00A74<炼狱决斗场>"),
+										ChatType.SYSTEM, Util.f_137441_);
+						}
 					}
 				} else {
 					// While ARENAENTRY is active, nothing is re-primed, so this notice is sent at
@@ -141,6 +146,9 @@
 				if ((entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_,
 						new ResourceLocation("stellariscraft:parena")))
 						&& ((entity.m_6144_() && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == StellariscraftModItems.PKEY.get()) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(StellariscraftModMobEffects.CHEAKTIME.get()) : false)))) {
+					// The flag records whether the player really left parena; the coordinate
+					// move below depends on it.
+					boolean _transferred = false;
 					if (entity instanceof ServerPlayer player && !player.f_19853_.m_5776_()) {
 						ResourceKey<Level> dimType = Level.f_46428_;
 						// Already being in the target dimension also skips the coordinate move
@@ -154,20 +162,25 @@
 									new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 							player.m_8999_(nextLevel, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 									player.m_146908_(), player.m_146909_());
+							_transferred = player.f_19853_.m_46472_() == dimType;
 							player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
 							for (MobEffectInstance effectinstance : player.m_21220_())
 								player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(player.m_142049_(), effectinstance));
 							player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 						}
 					}
-					// After the transfer, the entity is placed at the three coordinates read from
-					// world.m_6106_(), where world is the level passed in for this call. For a
-					// ServerPlayer, the same position is also sent through the connection.
-					entity.m_6021_(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_());
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(world.m_6106_().m_6789_(),
-								world.m_6106_().m_6527_(), world.m_6106_().m_6526_(), entity.m_146908_(),
-								entity.m_146909_());
+					// Only after a successful transfer is the entity placed at the three
+					// coordinates read from world.m_6106_(), where world is the level passed in
+					// for this call. For a ServerPlayer, the same position is also sent through
+					// the connection. A failed transfer, or a call on the client side, leaves the
+					// player where they are instead of moving them inside parena.
+					if (_transferred) {
+						entity.m_6021_(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_());
+						if (entity instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.f_8906_.m_9774_(world.m_6106_().m_6789_(),
+									world.m_6106_().m_6527_(), world.m_6106_().m_6526_(), entity.m_146908_(),
+									entity.m_146909_());
+					}
 				}
 			}
 		}
